The view style dialog repeats its own rules. The settings lookup and the name of the saved flag are written out in full at every read and write, the list/grid positions are bare 0 and 1 wherever a radio button is checked, and the constructor mixes window sizing with restoring the saved choice. Anyone changing how the choice is kept or shown must find every copy and keep them in step. Each rule should be stated once, and the constructor should read as a short sequence, with the dialog behaving exactly as it does today.

The dialog has one piece of state, a boolean under "is_grid_style", and two radio groups that display it. The constructor reads the flag and checks an entry in each group. When the user picks, onCheckedChanged writes the flag, checks the matching entry in the button group, reads the flag back, reports "thumb" or "list", refreshes the fragment and dismisses. The behaviour is sound; what is awkward is how often the same small facts are spelled out.

The clearest case is the storage access. The expression that casts MultiTargetHandler.sInstance.target to MMKV appears four times, and each time it is followed by the same string literal: one read in the constructor, two writes and one read in onCheckedChanged. A typo in one of those literals would compile and would quietly split the setting in two, so that a pick would be saved under one key and restored from another. The default of false is also written twice.

The second case is the mapping from style to position. The constructor branches on the flag only to choose between index 1 and index 0 in radioIds and radioBtnIds, and both arms have the same shape. onCheckedChanged repeats the mapping for radioBtnIds, with one arm per radio button that differs only in a boolean and an index. The meaning of 0 and 1 lives in a comment above the arrays and nowhere in the code that uses them.

The third case is the constructor itself. Between looking up the views and restoring the choice sits a block that sets the animations, background, size and gravity of the window. It stores getWindow() in a local and then calls getWindow() twice more for the same object, and it keeps a Display and a width in locals that are each used once. None of this bears on the view style, yet a reader has to get past it to find the part that does.

I want one home for each fact. The key becomes KEY_GRID_STYLE, with its value left at "is_grid_style" because saved choices depend on it. The positions become INDEX_LIST and INDEX_GRID, and styleIndex turns the flag into one of them. A small settings() method holds the cast, loadGridStyle() holds the read with its false default, and pickStyle() does the two things every recognised pick does: store the flag, then mirror it on the button group.

With those in place the constructor's branch goes away. It computes one index from the stored flag and checks that position in both groups. This also makes visible what the comment on the arrays claims, that the two arrays match position for position, since the same index goes into both. I reword that comment to mention the named positions, so that it does not restate the numbers separately from the constants.

The window block moves whole into setUpWindow(), called where the block stood, after setCanceledOnTouchOutside and before the groups are checked. It uses the context field, which has to hold the same object as the constructor parameter by then; the constructor assigns it at the start, so the WindowManager comes from the same context as now. I do not switch to MATCH_PARENT or to the metrics from the resources, tempting as that is: either could give a different width on some devices, and this work should not alter the layout.

I considered finding the picked style by searching radioIds for checkedId, which would drop the two comparisons in onCheckedChanged. I prefer to keep them. The array is a public, mutable field, so a search would make the handler follow whatever that field holds, where today it compares against R.id.radio_1 and R.id.radio_2 directly. Two short branches calling pickStyle(false) and pickStyle(true) read well enough. For the same reason radioIds and radioBtnIds keep their names, types and contents.

I also leave the second read in onCheckedChanged alone, although for a recognised pick it only returns what was just written. It matters for an id that matches neither button. Reporting then falls back to the stored flag, as the comment there explains, and passing the picked value along would need a separate answer for that case. So the read stays and simply goes through loadGridStyle().

Take a stored value of true. Today the constructor enters the first arm and checks radioIds[1] and radioBtnIds[1]. Afterwards styleIndex(true) gives INDEX_GRID, which is 1, and the same two entries are checked. With nothing stored, the read yields false in both forms and position 0 is checked in both groups. The change listener is still attached only after this, so restoring the choice does not trigger a save or a report.

Now let the user pick R.id.radio_1 while true is stored. Today false is encoded, radioBtnIds[0] is checked, the read gives false and "list" is reported. With the new code pickStyle(false) encodes false under the same key and checks radioBtnIds[INDEX_LIST], and the rest follows unchanged. If checkedId is -1, neither branch runs in either form; with true still stored, "thumb" is reported, the fragment refreshes and the dialog closes.

Nothing changes for code that opens the dialog. FolderActionListener builds it from a context and a listener, and FolderRefHolder implements the nested ViewStyleSelectListener interface; both the constructor signature and that interface stay as they are. The new members are all private. The only import to go is Display, because the metrics are now fetched directly from getDefaultDisplay() without a local of that type.

A test for this should pin the behaviour and not the helpers. It should open the dialog with the flag absent, false and true and check which entry is selected in both groups. It should then pick each button and check the value stored under the literal "is_grid_style", the mirrored button and the reported text, spelling the key out so that an accidental change to the constant is caught. An unmatched id deserves a case too, since it must leave the stored flag untouched and still refresh and dismiss.

@@ -11,7 +11,6 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.util.DisplayMetrics;
-import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,12 +34,22 @@
 public class ViewStyleSelectDialog extends Dialog implements RadioGroup.OnCheckedChangeListener, View.OnClickListener {
 
     /**
+     * MMKV key of the stored choice: true is grid, false is list.
+     */
+    private static final String KEY_GRID_STYLE = "is_grid_style";
+    /**
+     * Positions of the two styles in radioIds and radioBtnIds.
+     */
+    private static final int INDEX_LIST = 0;
+    private static final int INDEX_GRID = 1;
+
+    /**
      * Must be a FolderViewStyleListener with a fragment, because onCheckedChanged casts to it; a
      * null listener is accepted here but fails at the first pick.
      */
     public ViewStyleSelectListener listener;
     /**
-     * Index 0 is list and index 1 is grid, matching radioBtnIds position for position.
+     * Indexed by INDEX_LIST and INDEX_GRID, matching radioBtnIds position for position.
      */
     public int[] radioIds = {R.id.radio_1, R.id.radio_2};
     public int[] radioBtnIds = {R.id.radio_1_btn, R.id.radio_2_btn};
@@ -59,31 +68,11 @@
         // The close view is looked up inside the radio group, so it must live there in the layout.
         radioGroup.findViewById(R.id.close).setOnClickListener(this);
         setCanceledOnTouchOutside(true);
-        Window window = getWindow();
-        window.setWindowAnimations(R.style.AppTipDialog);
-        window.setBackgroundDrawableResource(android.R.color.transparent);
-        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        Display display = windowManager.getDefaultDisplay();
-        display.getMetrics(displayMetrics);
-        int screenWidth = displayMetrics.widthPixels;
-        WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
-
-        // Full screen width and content height, pinned to the bottom.
-        layoutParams.width = screenWidth;
-        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        getWindow().setAttributes(layoutParams);
-        window.setGravity(Gravity.BOTTOM);
-        // 默认false
-        boolean isGridStyle = ((MMKV) MultiTargetHandler.sInstance.target).decodeBool("is_grid_style", false);
-        // A stored true checks the second entry in both groups; otherwise the first.
-        if (isGridStyle) {
-            radioGroup.check(radioIds[1]);
-            radioBtnGroup.check(radioBtnIds[1]);
-        } else {
-            radioGroup.check(radioIds[0]);
-            radioBtnGroup.check(radioBtnIds[0]);
-        }
+        setUpWindow();
+        // Both groups show the stored style at the same position.
+        int storedIndex = styleIndex(loadGridStyle());
+        radioGroup.check(radioIds[storedIndex]);
+        radioBtnGroup.check(radioBtnIds[storedIndex]);
         // Attached after the stored style is checked, so only a user's choice reaches it.
         radioGroup.setOnCheckedChangeListener(this);
     }
@@ -93,17 +82,14 @@
         // PluginAgent receives the event first.
         PluginAgent.onCheckedChanged(this, group, checkedId);
         if (checkedId == R.id.radio_1) {
-            ((MMKV) MultiTargetHandler.sInstance.target).encode("is_grid_style", false);
-            // Mirrors the pick on the button group.
-            radioBtnGroup.check(radioBtnIds[0]);
+            pickStyle(false);
         } else if (checkedId == R.id.radio_2) {
-            ((MMKV) MultiTargetHandler.sInstance.target).encode("is_grid_style", true);
-            radioBtnGroup.check(radioBtnIds[1]);
+            pickStyle(true);
         }
         FolderViewStyleListener styleListener = (FolderViewStyleListener) listener;
         // Read back from storage rather than from checkedId, so an unmatched id reports and
         // refreshes with the flag already stored.
-        boolean isGridStyle = ((MMKV) MultiTargetHandler.sInstance.target).decodeBool("is_grid_style", false);
+        boolean isGridStyle = loadGridStyle();
         EventReporter.instance.reportFmBtn(isGridStyle ? "thumb" : "list");
         styleListener.fragment.refreshViewStyle();
         // Any check change closes the dialog.
@@ -119,6 +105,44 @@
         }
     }
 
+    /**
+     * Full screen width and content height, pinned to the bottom.
+     */
+    private void setUpWindow() {
+        Window window = getWindow();
+        window.setWindowAnimations(R.style.AppTipDialog);
+        window.setBackgroundDrawableResource(android.R.color.transparent);
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getMetrics(displayMetrics);
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        layoutParams.width = displayMetrics.widthPixels;
+        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        window.setAttributes(layoutParams);
+        window.setGravity(Gravity.BOTTOM);
+    }
+
+    /**
+     * Stores the picked style and mirrors it on the button group.
+     */
+    private void pickStyle(boolean isGridStyle) {
+        settings().encode(KEY_GRID_STYLE, isGridStyle);
+        radioBtnGroup.check(radioBtnIds[styleIndex(isGridStyle)]);
+    }
+
+    private static boolean loadGridStyle() {
+        // 默认false
+        return settings().decodeBool(KEY_GRID_STYLE, false);
+    }
+
+    private static MMKV settings() {
+        return (MMKV) MultiTargetHandler.sInstance.target;
+    }
+
+    private static int styleIndex(boolean isGridStyle) {
+        return isGridStyle ? INDEX_GRID : INDEX_LIST;
+    }
+
     public interface ViewStyleSelectListener {
     }
 }
